Marking a video as downloaded is not possible today: the download status can only be set for books and audio books, so a finished video download has no way to flip its stored "status" to "1". Videos need the same status update, returning the number of rows changed.

The helper keeps a "status" column in all three shelf tables, and the shelf screens treat "1" there as downloaded. `UpdateData` is the only way to change it. It builds a `ContentValues` holding the new status, then runs one update on the book table and one on the audio book table, both matched on `copy_aid`, and returns the sum. Videos are keyed by `parent_aid` rather than `copy_aid` and live in their own table, and `UpdateData` does not touch them. A screen that finishes a video download can only delete the row and insert it again with every field, just to change one value.

I want a video counterpart that follows the existing naming: `UpdateDataVdo(parent_aid, status)`, alongside `DeleteDataVdo` and `SelectDataVdo`. I could copy the body of `UpdateData` a third time. Instead I move the shared part into a small private `updateStatus(table, column, value, status)`, which puts the status into `ContentValues` and updates rows where the column equals the value. `UpdateData` then calls it for the book and the audio book tables, and `UpdateDataVdo` calls it for the video table on `parent_aid`. I don't widen `UpdateData` itself to cover videos, because its argument is a `copy_aid` and a video's `parent_aid` comes from a different id space. Matching both could change an unrelated row.

`UpdateData` must return exactly what it returns now: the book row count plus the audio book row count, still matched with `copy_aid = ?` and a bound argument. Calling `getWritableDatabase()` once per table is fine, because the open helper hands back the same open database. The new method returns 0 when no video has that `parent_aid`, just as the others do for unknown ids. A test should store a video with parent_aid "42" and status "0", then check three things: `UpdateDataVdo("42", "1")` returns 1, `SelectDataVdo("42")[23]` reads "1", and `UpdateData("42", "1")` still leaves the video alone.

For example, with only that video stored, `UpdateData("42", "1")` returns 0 today and the video's status stays "0". Afterwards `UpdateData("42", "1")` still returns 0, while `UpdateDataVdo("42", "1")` returns 1 and the stored status becomes "1".

@@ -189,12 +189,8 @@
      * number of rows changed.
      */
     public int UpdateData(String copy_aid, String status) {
-        ContentValues values = new ContentValues();
-        values.put("status", status);
-        String[] args = {copy_aid};
-        SQLiteDatabase db = getWritableDatabase();
-        return db.update(TABLE_BOOK, values, "copy_aid = ?", args)
-                + db.update(TABLE_AUDIO_BOOK, values, "copy_aid = ?", args);
+        return updateStatus(TABLE_BOOK, "copy_aid", copy_aid, status)
+                + updateStatus(TABLE_AUDIO_BOOK, "copy_aid", copy_aid, status);
     }
 
     public int DeleteData(String copy_aid) {
@@ -322,6 +318,14 @@
         return getWritableDatabase().delete(TABLE_VDO, "parent_aid = ?", new String[]{parent_aid});
     }
 
+    /**
+     * Sets the download status of the video with this parent_aid and returns the number of rows
+     * changed.
+     */
+    public int UpdateDataVdo(String parent_aid, String status) {
+        return updateStatus(TABLE_VDO, "parent_aid", parent_aid, status);
+    }
+
     public void DeleteAllVdo() {
         getWritableDatabase().delete(TABLE_VDO, null, null);
     }
@@ -347,6 +351,13 @@
             contentValues.put(columns[i], values[i]);
         }
         return contentValues;
+    }
+
+    /** Sets status on the rows of table whose column equals value; returns the rows changed. */
+    private int updateStatus(String table, String column, String value, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return getWritableDatabase().update(table, values, column + " = ?", new String[]{value});
     }
 
     /** The first row whose column equals value, all columns in table order, or null. */
